When a product detail response is printed for logging, the product and its images come out as class names with a hash, so the log does not say which product was loaded, its status or price, or which pictures came with it. The printed response should identify the product and each image by their key values, so that a wrong detail page can be diagnosed from the log.

The string form of ProductMainDataBean is built by concatenation, and its first part is "product=" followed by the product object. ProductBean has no toString of its own, so Java falls back to the one from Object: class name, an at sign and a hash. The existing comment admits that this holds for the nested beans in general. That defeats the purpose of the text, because the product is the one thing anyone reading such a log needs to recognise, and the hash says nothing about it and usually differs from run to run.

The values belong in ProductBean and ImagesBean themselves. Spelling out product.productCode and the rest inside the outer method would need a special case for a missing product, and a list of images would need a loop there. When each bean describes itself, plain concatenation keeps working: a null product still prints as "product=null", and a list prints its elements through their own toString. It also helps wherever a ProductBean is logged on its own.

I do not want every field of ProductBean in the text. Long descriptive texts would bury the useful part, so I keep to what identifies the product and drives its presentation: code, name, packing, status, prescription type, the two prices and the cross-border, prescription and antibiotic flags. The antibiotic flag deserves its place because the detail activity reads one from the product and another from the top level of the response, and the outer text leaves the top-level one out. For an image I print id, product code, the main-image flag and both URLs, since the activity copies exactly those two URLs for display. Prices and status stay raw numbers, so the log shows what was received and not an interpretation of it.

Take a product with productCode 1024, productStatusType 2 and ourPrice 1990. Today the outer text has "product=" followed by the package-qualified class name ending in ProductMainDataBean$ProductBean and something like @1b2c3d. Afterwards it has "product=ProductBean{productCode=1024", then the name and packing, then "productStatusType=2" and, further on, "ourPrice=1990". An image with id "7" and no large URL prints "ImagesBean{id='7'" and ends with "bigImageUrl='null'}"; the quotes around null match how the outer text probably already treats missing strings, so I accept that.

The comment above the outer return has to change too, since it would otherwise still claim that the nested beans print as identities. The elements of similars and packings are PDResponse types, so their output is decided there and I leave it alone. A test should pin that the outer text contains the product code, status and price of a filled product, that a null product does not throw, and that an image's text contains both URLs. Anything that parses the old text would notice the difference, but that is unlikely with a hash in it.

@@ -42,8 +42,9 @@
 
     @Override
     public String toString() {
-        // Leaves out isAntibiotic, promotionPriceJsonStr, videoId and the demo fields. The nested
-        // beans do not override toString, so they print as default object identities.
+        // Leaves out isAntibiotic, promotionPriceJsonStr, videoId and the demo fields. ProductBean
+        // and ImagesBean print their own key fields; the elements of similars and packings are
+        // PDResponse types, so their output is decided there.
         return "ProductMainDataBean{" +
                 "product=" + product +
                 ", thirdPlatform=" + thirdPlatform +
@@ -115,6 +116,23 @@
 
         public ProductBean() {
         }
+
+        @Override
+        public String toString() {
+            // Only what identifies the product and its state; the long description texts stay out.
+            return "ProductBean{" +
+                    "productCode=" + productCode +
+                    ", productName='" + productName + '\'' +
+                    ", packing='" + packing + '\'' +
+                    ", productStatusType=" + productStatusType +
+                    ", prescriptionType=" + prescriptionType +
+                    ", ourPrice=" + ourPrice +
+                    ", marketPrice=" + marketPrice +
+                    ", isGlobal=" + isGlobal +
+                    ", isRX=" + isRX +
+                    ", isAntibiotic=" + isAntibiotic +
+                    '}';
+        }
     }
 
     public static class ImagesBean implements Serializable {
@@ -129,6 +147,17 @@
         public String smaImageUrl;
 
         public ImagesBean() {
+        }
+
+        @Override
+        public String toString() {
+            return "ImagesBean{" +
+                    "id='" + id + '\'' +
+                    ", productCode=" + productCode +
+                    ", isMain=" + isMain +
+                    ", smaImageUrl='" + smaImageUrl + '\'' +
+                    ", bigImageUrl='" + bigImageUrl + '\'' +
+                    '}';
         }
     }
 
